When a cameo launch carries an empty string instead of null for its server task id, title or subtitle, the empty value is treated as real data. An empty task id produces a task-state graph with no task behind it, and an empty title or subtitle suppresses the fallback text. An empty value in any of these three fields should behave exactly as a missing one does: the launch proceeds to the input graph, the title becomes the page id, and the subtitle becomes the configured default. Non-empty values, including whitespace-only ones, must keep working as they do today.

The cameo branch of `invoke` makes three decisions on whether the task id, title or subtitle of `cameoInfo` was supplied. It picks the task-state graph when `serverTaskId` is set, it keeps `title` or falls back to `$pageId`, and it keeps `subtitle` or falls back to the default config. All three ask only whether the reference is null. A string of length zero passes each test as if somebody had provided it, and that is the whole cause of the problem.

The task id is the case that matters most, because it decides which graph gets built. With `serverTaskId` equal to `""`, the present condition `cameoInfo.serverTaskId != null` is true, so `invoke` returns the graph built from a `StateGraphTask` whose `WorkflowState2` is keyed by an empty id. No server task can sensibly correspond to that key, so the resulting graph probably has nothing to follow. The early return also means the title, the subtitle and the user inputs are never even read. With the new condition the same launch skips that return and goes on to the input graph, as it does for a null id. An id such as `"t42"` still yields the task-state graph with the same arguments.

The two text fields fail more quietly. Take a null task id, a title of `""`, a subtitle of `""`, a page id of `"p1"` and a default config subtitle of `"Try it"`. Today `str7` stays `""` and `str8` stays `""`, because neither is null. Afterwards `str7` becomes `"p1"` and `str8` becomes `"Try it"`. If the title is `"Duel"` and the subtitle is null, both versions give `"Duel"` and `"Try it"`, so launches that fill the fields properly, or leave them null, see no difference.

I want one definition of "provided" for the three decisions, so I put it in a small private static method, `isProvided`, that requires a non-null string with a length above zero. Spelling out the two-part condition three times would also work, but these checks went wrong together by sharing the same incomplete test, and a single method keeps them from drifting apart again. It takes a `String`, which is what the title and subtitle are and what the task id probably is too.

The other option is to turn empty strings into null where the cameo info is created. That would cover other readers as well, but it reaches beyond this class, and the choice of graph and of fallback text is made right here. I also considered treating blank text as missing. I decide against it: trimming would change what happens to a title of `" "`, which is passed on today, and nothing in this code suggests that spaces mean absence. The length check leaves such values alone.

One point deserves a conscious decision. An empty subtitle could in principle mean that someone cleared it on purpose, and after this change such a launch shows the default instead. Nothing in the branch distinguishes a cleared subtitle from an unset one, so I treat both as unset, as the task asks. The fallbacks themselves stay as they are. If the page id is itself empty, the title is still empty, and if the config or its subtitle is null, the subtitle still ends as an empty string.

The comments have to follow. The class description says a cameo state with a server task id gives a task-state graph, which would be too broad once an empty id no longer counts, and the notes beside the three checks need to say that null and empty are handled alike.

A test should pin the graph kind for a null, an empty and a non-empty task id, since that is the visible branch. It should then check the title and subtitle handed to the input state for null, empty, a single space and ordinary text, with and without a default config. The single-space case guards against someone later adding a trim.

@@ -2,9 +2,9 @@
  * Builds the workflow graph for a theater generation launch. It first gathers shared inputs from
  * the creation, consumption and business-extra models, then branches on the launch state. A params
  * state gives a params graph, in its cameo variant when the extra carries a social model. A cameo
- * state with a server task id gives a task-state graph, and a cameo state without one assembles
- * user input items and parameters for an input graph. Any other state type throws
- * UnknownStateException.
+ * state with a non-empty server task id gives a task-state graph, and a cameo state whose id is
+ * null or empty assembles user input items and parameters for an input graph. Any other state
+ * type throws UnknownStateException.
  */
 package app.ui;
 
@@ -110,21 +110,22 @@
             return WorkflowGraphBuilder.build(new ParamsGraphTask(workflowParams));
         } else if (workflowState instanceof WorkflowState.CameoState) {
             CameoInfo cameoInfo = ((WorkflowState.CameoState) workflowState).cameoInfo;
-            // With a server task id, the graph is built from a task state keyed by that id, and no
-            // input items or parameter JSON are assembled.
-            if (cameoInfo.serverTaskId != null) {
+            // With a non-empty server task id, the graph is built from a task state keyed by that
+            // id, and no input items or parameter JSON are assembled. A null or empty id names no
+            // server task, so the launch goes on to the input graph below.
+            if (isProvided(cameoInfo.serverTaskId)) {
                 return WorkflowGraphBuilder.build(new StateGraphTask(new WorkflowState2(this.$hostContext.getCreativeModel2().creativeInfo, cameoInfo.serverTaskId, this.$pageId, this.$monitor, str5, sourceTraceId, traceId, this.$pageId, str, str2, remixVideoId, str3, this.$mediaType, this.$modelId, this.$editorData, mediaPathList, this.$extraParamsArgs)));
             }
             CreativeInfo creativeInfo = this.$hostContext.getCreativeModel2().creativeInfo;
             String str7 = cameoInfo.title;
-            // The title falls back to the page id.
-            if (str7 == null) {
+            // A null or empty title falls back to the page id.
+            if (!isProvided(str7)) {
                 str7 = this.$pageId;
             }
             String str8 = cameoInfo.subtitle;
-            // The subtitle falls back to the component's default config subtitle, and to an empty
-            // string when the config or its subtitle is null.
-            if (str8 == null) {
+            // A null or empty subtitle falls back to the component's default config subtitle, and
+            // to an empty string when the config or its subtitle is null.
+            if (!isProvided(str8)) {
                 PromptConfig defaultConfig = this.this$0.getDefaultConfig();
                 if (defaultConfig != null) {
                     str8 = defaultConfig.defaultSubtitle;
@@ -192,6 +193,13 @@
         }
     }
 
+    // 判断文本是否已提供：null 与空字符串都视为未提供。
+    private static boolean isProvided(String text) {
+        // The length is checked without trimming, so text made only of spaces still counts as
+        // provided and is passed on unchanged.
+        return text != null && text.length() > 0;
+    }
+
     // 不包装地重新抛出受检异常。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
